The bar already knows how to draw and animate star sprites, and it keeps stepping the animation while any are live. But nothing ever creates a star. Touching the view does nothing, because the touch hook is empty, so `stars` stays empty and the sparkle effect never appears.

Touching the bar should emit a small burst of stars from the touch point. Each star should drift outward, grow in, shrink out and fade away, and rapid tapping must not pile up stars without limit. Calling the existing no-argument `onTouchDown()` should still work and should emit from the leading edge of the fill.

Today the draw path is fully built for stars. For each `Star` it computes a normalised age `t` from `startTime`, `delayTime` and `lifetime`, and moves the sprite linearly from `x, y` by `moveX, moveY`. It then samples the star's `scale` PathMeasure at fraction `t` of its length and uses the sampled y as a uniform scale around the sprite centre. Expired stars are dropped, and another frame is requested while the list is non-empty. The way in from touch is `onTouchEvent`, which calls `onTouchDown()` on `ACTION_DOWN`. That method has an empty body, so the list is never filled and none of this machinery ever runs.

The first thing to settle is where a burst comes from. The touch event carries coordinates, and the natural effect is stars bursting from under the finger. So `onTouchEvent` should pass `event.getX()` and `event.getY()` into a new `onTouchDown(float, float)`. The existing no-argument `onTouchDown()` is public and other code may call it, so I keep it. I give it a sensible meaning: it emits from the leading edge of the light fill, at `getWidth() * progress`, halfway down the bar. That is also the point a programmatic caller would most likely want to highlight. `onTouchEvent` still forwards to super and returns super's result, so its comment stays true.

Creating a star means filling the public fields of `Star`. `Star` declares no constructor, so `new Star()` works, and I set the fields directly rather than add a constructor that could remove the implicit default one. The sprite is drawn with `drawBitmap(bitmap, x, y, ...)`, which makes `x, y` its top-left corner. To centre a star on the touch point I subtract `size / 2` from both coordinates. For a touch at (100, 30) that gives x = 80 and y = 10, and the 40-pixel circle covers 80..120 by 10..50, centred on the finger.

Motion is a random direction with a random distance. I take an angle uniformly in 0..2π and a distance of `MIN_DISTANCE` (40) plus up to `DISTANCE_RANGE` (80), and split it into `moveX = cos·d` and `moveY = sin·d`. With angle 0 and distance 40, the example star has moveX = 40 and moveY = 0. At t = 0.5 the existing formula places its top-left at 80 + 20 = 100. A uniform angle means some stars head up or down and quickly leave the pill-shaped clip. That matches the look of a splash, and the clip already keeps them inside the shape.

The scale curve is the interesting part. `onDraw` reads `position[1]` as the scale factor, so the path must be a curve in a unit-ish space whose y rises and falls. I build it from (0, 0) to (1, 0) with a single `quadTo` through control point (0.5, 2·peak). A quadratic Bézier at its midpoint evaluates to 0.25·0 + 0.5·(2·peak) + 0.25·0, which is exactly `peak`. The star therefore starts invisible at scale 0, reaches `peak` halfway through, and shrinks back to 0 at the end. The curve is symmetric, so sampling by arc-length fraction instead of by x still puts the peak at t = 0.5. I randomise `peak` between 0.6 and 1.0 so the burst has varied sizes. Each star gets its own `PathMeasure`. That keeps `equals` meaningful, since `removeAll` compares `scale` by identity through `Intrinsics.areEqual`, and it avoids sharing mutable measure state between stars.

I also considered building one fixed scale path in the constructor and sharing it. It would save a few allocations per tap. But it makes every star the same size, and it makes distinct stars depend on their random floats alone to stay unequal under `removeAll`. The allocation happens once per touch, not per frame, so it is not worth the trade.

Timing uses the same wall clock as `onDraw`. All stars in a burst share `startTime = now`, so `System.currentTimeMillis()` is read once per burst. Each star gets a random `delayTime` below `MAX_DELAY` (150 ms) so the burst staggers slightly instead of popping in one frame. Each also gets a `lifetime` of 600 ms plus up to 400 ms. Negative `t` during the delay is already handled by `onDraw`: such a star is neither drawn nor removed, so the stagger needs nothing more there.

The animation loop only re-invalidates from inside `onDraw` while stars remain. Nothing schedules that first frame, so a new burst would sit in the list until something else redraws the view. After adding stars, `onTouchDown(float, float)` therefore calls `invalidate()` itself. `onDraw` then keeps the loop alive until the last star expires.

Unbounded growth is a real concern once touches create stars. Repeated tapping would keep appending eight stars per tap. I cap the live list at `MAX_STARS` (64) by emitting `min(BURST_COUNT, MAX_STARS - stars.size())` stars. Because `stars` is a public list, that difference could in principle go negative if other code adds to it. The `for` loop simply does not run in that case, and the `count > 0` guard skips the pointless invalidate.

Once stars actually appear, two leftovers in `onDraw` start to matter. The first is `canvas.drawPoint(position[0] * 100, position[1] * 100, bitmapPaint)`. It runs after the translate to the sprite centre and before the scale, so it paints a white hairline dot off to the side of every star. At t = 0.5 with peak 0.8, the sampled position is about (0.5, 0.8), which puts the dot 50 pixels right and 80 pixels below the sprite centre. That stray dot would trail every star, so it has to go. The second is `Math.sin(t * Math.PI)`, whose result is discarded. Half a sine wave over `t` is exactly the fade the effect needs. I use it as the alpha of `bitmapPaint` just before `drawBitmap`: 0 at t = 0, 255 at t = 0.5, and back to 0 at t = 1. `bitmapPaint` is only used for drawing the sprite and that dot, so setting its alpha per star affects nothing else. Because it is set for every star before drawing, no reset is needed. The comment saying a star is drawn at t = 1 at least once before removal stays accurate; at that point it is simply drawn fully transparent.

The header comment and the `stars` field get a sentence saying that touches fill the list. The no-argument `onTouchDown()` gets a doc comment naming where it emits from, so the behaviour a caller now gets is written down. The class-level `Star` documentation about timing in milliseconds remains correct as it is.

For edge cases: a touch before layout gives a width of 0, so the no-argument variant emits at x = 0 and the stars are clipped by an empty path. That is harmless. A `progress` of 0 emits from the left end, and a `progress` of 1 from the right end. With a small `peak` the quadratic path is still non-degenerate, since it always spans x from 0 to 1, so `getLength()` is positive and `getPosTan` returns real points.

A test should pin down several things. One `ACTION_DOWN` adds exactly `BURST_COUNT` stars, centred so that `x + size / 2` equals the touch x. Repeated taps never push `stars.size()` past `MAX_STARS`. `onTouchDown()` without arguments emits around `getWidth() * progress`. Each scale measure samples y = 0 at both ends and about `peak` in the middle. After the longest possible lifetime plus delay, a drawn frame leaves `stars` empty and stops invalidating.

@@ -3,7 +3,7 @@
  * the `progress` fraction of the width, and animated white sprites from the `stars` list on top.
  * `onMeasure` builds the rounded path that `onDraw` clips to. Each `onDraw` advances every `Star`
  * by wall-clock time and drops those whose lifetime has ended. It also requests another frame
- * while any remain.
+ * while any remain. Touching the bar emits a burst of stars from the touch point.
  */
 package com.lorlefen.controller.widget;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +45,9 @@
     public final float   size  = 40f;
     public       Bitmap  bitmap;
     public final Paint   bitmapPaint   = new Paint();
+    /**
+     * Live stars, filled by `onTouchDown` and drained by `onDraw` as their lifetimes end.
+     */
     public final ArrayList<Star> stars        = new ArrayList<>();
     /**
      * Scratch list that is cleared every frame, so expired stars can be collected without changing
@@ -55,6 +59,32 @@
      * frame.
      */
     public final float[] position = {0f, 0f};
+    /**
+     * Number of stars emitted by one touch.
+     */
+    private static final int   BURST_COUNT      = 8;
+    /**
+     * Upper bound on live stars, so rapid taps cannot grow `stars` without limit.
+     */
+    private static final int   MAX_STARS        = 64;
+    /**
+     * Each star lives between MIN_LIFETIME and MIN_LIFETIME + LIFETIME_RANGE milliseconds, after
+     * a delay below MAX_DELAY that staggers the burst.
+     */
+    private static final long  MIN_LIFETIME     = 600L;
+    private static final long  LIFETIME_RANGE   = 400L;
+    private static final long  MAX_DELAY        = 150L;
+    /**
+     * Distance in pixels a star travels over its lifetime.
+     */
+    private static final float MIN_DISTANCE     = 40f;
+    private static final float DISTANCE_RANGE   = 80f;
+    /**
+     * Largest scale a star reaches halfway through its lifetime.
+     */
+    private static final float MIN_PEAK_SCALE   = 0.6f;
+    private static final float PEAK_SCALE_RANGE = 0.4f;
+    public final Random random = new Random();
 
     public WaterProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +129,10 @@
                 if (t > 1) {
                     t = 1;
                 }
-                Math.sin(t * Math.PI);
+                // Opacity follows half a sine wave: 0 at t = 0, full at t = 0.5 and 0 again at
+                // t = 1, so a star fades in and out as it scales.
+                int alpha = (int) (255 * Math.sin(t * Math.PI));
+                this.bitmapPaint.setAlpha(alpha);
                 // Linear move from the start offset: with x = 10, moveX = 40 and t = 0.5, the
                 // sprite is drawn at 30.
                 float x = star.moveX * t + star.x;
@@ -114,7 +147,6 @@
                 // Samples the star's path at fraction t of its length; the sampled y value becomes
                 // the sprite's scale factor.
                 pathMeasure.getPosTan(t * length, position, null);
-                canvas.drawPoint(position[0] * 100, position[1] * 100, bitmapPaint);
                 // Uniform scale by the sampled y, so for example y = 0.5 draws the circle at half
                 // size.
                 canvas.scale(position[1], position[1]);
@@ -160,12 +192,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The event still goes to super, and super's result is returned.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            onTouchDown();
+            onTouchDown(event.getX(), event.getY());
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Emits a burst from the leading edge of the light fill, halfway down the bar.
+     */
     public final void onTouchDown() {
+        onTouchDown(getWidth() * this.progress, getHeight() / 2.0f);
+    }
+
+    /**
+     * Emits a burst of stars centred on (touchX, touchY) in view coordinates, keeping at most
+     * MAX_STARS alive, and starts the animation.
+     */
+    public final void onTouchDown(float touchX, float touchY) {
+        long now = System.currentTimeMillis();
+        int count = Math.min(BURST_COUNT, MAX_STARS - this.stars.size());
+        for (int i = 0; i < count; i++) {
+            this.stars.add(createStar(touchX, touchY, now));
+        }
+        // `onDraw` only keeps invalidating while stars exist, so the first frame is requested
+        // here.
+        if (count > 0) {
+            invalidate();
+        }
+    }
+
+    private Star createStar(float centerX, float centerY, long now) {
+        Star star = new Star();
+        // `x` and `y` are the sprite's top-left corner, so half the size is taken off to centre it
+        // on the given point; a touch at (100, 30) gives x = 80 and y = 10.
+        star.x = centerX - size / 2;
+        star.y = centerY - size / 2;
+        double angle = this.random.nextDouble() * 2 * Math.PI;
+        float distance = MIN_DISTANCE + this.random.nextFloat() * DISTANCE_RANGE;
+        star.moveX = (float) Math.cos(angle) * distance;
+        star.moveY = (float) Math.sin(angle) * distance;
+        star.scale = createScaleMeasure(MIN_PEAK_SCALE + this.random.nextFloat() * PEAK_SCALE_RANGE);
+        star.startTime = now;
+        star.delayTime = (long) (this.random.nextFloat() * MAX_DELAY);
+        star.lifetime = MIN_LIFETIME + (long) (this.random.nextFloat() * LIFETIME_RANGE);
+        return star;
+    }
+
+    /**
+     * A curve from (0, 0) to (1, 0) whose y value, read by `onDraw` as the scale, rises to `peak`
+     * halfway along and falls back to 0, so each star grows in and shrinks out.
+     */
+    private static PathMeasure createScaleMeasure(float peak) {
+        Path scalePath = new Path();
+        scalePath.moveTo(0f, 0f);
+        // A quadratic with control point y = 2 * peak reaches exactly `peak` at its midpoint.
+        scalePath.quadTo(0.5f, 2f * peak, 1f, 0f);
+        return new PathMeasure(scalePath, false);
     }
 
     /**
